The GL cache helpers assume the cache location is always a usable directory, but nothing makes sure of it. If the directory cannot be created, for example because a regular file already sits at that path, the failure is silently ignored. Trimming then still calls into the native cache code on that path, because the check only asks whether the path exists. Installing still attempts a native install into it and reports whatever comes back. Both operations should stop cleanly when no real cache directory is available, and the failure to create it should be reported.

Both public operations start from `getCachePath`, which builds the path under the app data directory, calls `ensureDirectory` and discards the result. `ensureDirectory` returns true outright for an existing directory. Otherwise it returns whatever `mkdirs` reports. So a failed creation leaves callers with a path string that looks fine but may point at nothing, or at a regular file.

In `trimCaches` the only protection is `!cacheDir.exists() || oldSize <= 0`. That check comes after `nativeGetGLCacheSize` has already run on the path, and `exists()` is true for a regular file. Take a file at `glc_cache/<subFolder>`. `mkdirs` fails and `getCachePath` returns the path anyway. `nativeGetGLCacheSize` is called on a file. If it reports a positive size, the rest of the method goes on to list, delete and trim "objects" in something that is not a cache directory. In `installCaches` there is no check at all after the source test: `nativeInstallGLCaches` runs on that path, and the user gets whatever toast the native result leads to.

I want the directory test to come before any native call, and I want it to use `isDirectory()` rather than `exists()`. The directory test moves ahead of the size query in `trimCaches`, with a warning log. The `oldSize <= 0` early return stays as it is, and its comment changes so it no longer claims to cover the missing-directory case. In `installCaches` I mirror the existing missing-source branch. It posts a toast to the main thread, logs, and returns false without touching native code. For the toast I reuse the existing failure text "Install GL caches failed !" so the user sees the same message as a native failure.

I considered making `getCachePath` return null or throw when the directory is unusable. `VideoActivity` assigns its result straight into `p.cachePath`, so that would change what that caller gets and likely push a null into the player setup. Instead `getCachePath` keeps returning the path in every case and now logs a warning when `ensureDirectory` fails. Each operation that needs a real directory checks for one itself. The comment there that says the result is ignored changes to say the failure is logged.

`ensureDirectory` has a second weakness that matters once its result is actually used. `installCaches` runs on the caller's thread, which is probably often a worker, while `getCachePath` is also called from the activity. If two threads race on creation, `mkdirs` returns false for the loser even though the directory now exists, and a false failure gets reported. The fix is to return true when `isDirectory()` holds, otherwise `mkdirs()`, and if that fails to check `isDirectory()` once more before giving up. A regular file at the path still yields false, as today, and an existing directory still yields true without attempting creation. The comment above it needs rewording to match.

Edge cases: if `subFolder` yields a path that does exist as a directory, nothing changes in either operation. Trimming still logs the old size, still returns on a non-positive size, and still runs the native trim after deletion. If the directory vanishes between `getCachePath` and the check, `isDirectory()` is false and we stop early. Before, that case reached native code. The source-missing path in `installCaches` is untouched and still returns before the cache directory is even resolved.

Two examples. First, a regular file occupies the cache path. Today `trimCaches` calls `nativeGetGLCacheSize` and may go on to `nativeDeleteGLCacheObjects` and `nativeTrimGLCache`. `installCaches` calls `nativeInstallGLCaches`. With the new code, `getCachePath` logs that it cannot create the directory. `trimCaches` logs "not a directory" and returns before any native call. `installCaches` shows the failure toast and returns false. Second, two threads call `ensureDirectory` on a fresh path at once. Today one may get false. With the new code both get true.

A test should pin down that `ensureDirectory` returns false for a path that is a regular file, and true for an existing directory and for a newly created one. It should also pin down that `installCaches` returns false, without invoking the controller, when the cache path is occupied by a file.

@@ -26,12 +26,19 @@
 public class GlCacheUtils {
     public static void trimCaches(Context context, String subFolder) {
         final File cacheDir = new File(getCachePath(context, subFolder));
+        // Stops before any native call when the cache path is missing or is not a directory,
+        // for example when a regular file occupies it and the directory could not be created.
+        if (!cacheDir.isDirectory()) {
+            Log.w("GLCacheUtils", "trimGLCaches: not a directory " + cacheDir.getAbsolutePath());
+            return;
+        }
+
         final ZMCAPlayerController controller = ZMCAPlayerController.getInstance();
         long oldSize = controller.nativeGetGLCacheSize(cacheDir.getAbsolutePath());
         Log.i("GLCacheUtils", "trimGLCaches: oldSize " + oldSize);
 
-        // Stops early when the directory is missing or the native size is zero or negative.
-        if (!cacheDir.exists() || oldSize <= 0) {
+        // Stops early when the native size is zero or negative.
+        if (oldSize <= 0) {
             return;
         }
 
@@ -105,6 +112,19 @@
         }
 
         File cacheDir = new File(getCachePath(context, subFolder));
+        // A cache path that is not a directory cannot receive the install: show a toast and
+        // return false without calling native code.
+        if (!cacheDir.isDirectory()) {
+            ThreadUtils.postMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Install GL caches failed !", Toast.LENGTH_SHORT).show();
+                }
+            });
+            Log.d("GLCacheUtils", "Cache directory unavailable: " + cacheDir.getAbsolutePath());
+            return false;
+        }
+
         final boolean success = ZMCAPlayerController.getInstance()
                 .nativeInstallGLCaches(cacheDir.getAbsolutePath(), srcFile.getAbsolutePath());
 
@@ -120,15 +140,19 @@
 
     public static boolean ensureDirectory(String dirName) {
         File file = new File(dirName);
-        // Returns true for an existing directory, otherwise the result of mkdirs. If the path
-        // exists as a regular file, mkdirs fails and false is returned.
-        return (file.exists() && file.isDirectory()) ? true : file.mkdirs();
+        // Returns true when the path is a directory after the attempt. mkdirs also reports false
+        // when another thread created the directory in the meantime, so the directory is checked
+        // again before failing. If the path exists as a regular file, false is returned.
+        if (file.isDirectory()) {
+            return true;
+        }
+        return file.mkdirs() || file.isDirectory();
     }
 
     public static String getCachePath(Context context, String subFolder) {
         // This resolves to the app data directory plus glc_cache/subFolder. If canonicalisation
-        // throws, a path is built from the package name instead. The directory is then created,
-        // and the result of that is ignored.
+        // throws, a path is built from the package name instead. The directory is then created;
+        // a failure is logged and the path is returned either way.
         File file = new File(context.getApplicationInfo().dataDir, "/glc_cache/" + subFolder);
         String cachePath;
         try {
@@ -136,7 +160,9 @@
         } catch (IOException e) {
             cachePath = "/data/data/" + context.getApplicationInfo().packageName + "/glc_cache/" + subFolder;
         }
-        ensureDirectory(cachePath);
+        if (!ensureDirectory(cachePath)) {
+            Log.w("GLCacheUtils", "getCachePath: cannot create directory " + cachePath);
+        }
         return cachePath;
     }
 }
